Home-channel content and column items share one page position in this presenter, and overlapping loads corrupt it. Loading channels shifts the page of the column list, a refresh during a load-more can show page 2 above page 1, and a column whose first load fails skips page 1 on the next load-more. Each displayed list should keep its own place. When loads of one list overlap, only the newest may fill it or move its page. A column page that fails or comes back without data should be requested again, and page 1 should always replace the column's items.

The presenter has two loaders, getData for channels and getZaldevexFansData for column items, and a single pageIndex field that both of them move. The field means different things to each. In getData it is the next page to ask for and goes up after a non-null result. In getZaldevexFansData it is the page being asked for now, raised before the request and stepped back on failure. Sharing one number between two meanings is the first half of the problem.

The second half is timing. The channel callback tests 1 == pageIndex when the response arrives, not when the request is made. Any other call in between can change the answer, so whether a page replaces or extends the list depends on what else happens to be in flight. The request itself knows which page it asked for, but nothing in the callback keeps that knowledge.

Take channel 300018 with page 1 shown, so pageIndex is 2. A load-more asks for page 2, and before it returns a refresh sets pageIndex to 1 and asks for page 1. If page 2 comes back first, the test sees 1, replaces the contents with page 2 and moves the counter to 2. Page 1 then arrives, the test fails, and page 1 is appended underneath. The list reads page 2, page 1, and the next load asks for page 3.

The column loader has its own version. With page 1 shown and pageIndex at 1, a load-more raises it to 2. A refresh then sets it to 1. If the load-more now fails, its isFirst is false, so the counter drops to 0. The refresh still fills the list, but the next load-more raises the counter to 1, fetches page 1 again and appends it, because only isFirst clears contentList.

It does not even take an overlap. When the very first column load fails, pageIndex stays at 1, and the following load-more asks for page 2, so the reader never gets page 1 until a refresh. A null model has a similar effect on later pages: the counter has already moved, the callback shows nothing, and the next load-more goes past the page that came back empty-handed.

I want one small piece of state per displayed list: the next page, and the number of the latest request. Starting a load resets the page when isFirst is set and hands out a new number. The callback keeps that number and the page in local variables. A result is used only if its number is still the latest, and only then does the next page become the requested page plus one.

Replaying the channel case with that in place, the initial load is request 1, the load-more is request 2 and the refresh is request 3. Page 2 returns carrying 2 while the latest is 3, so it is ignored. Page 1 returns carrying 3 with a captured page of 1, replaces the contents, and the next page becomes 2. If the two responses arrive in the other order, page 1 is shown and the late page 2 is ignored, with the same final state.

For the column case, the failing load-more has nothing to step back, because the page has not moved yet. The refresh result sets the next page to 2, and the next load-more asks for 2. After a failed first load the next page is still 1, so a load-more asks for page 1. It follows that a load-more with nothing loaded before it now asks for page 1 where it used to ask for page 2, which is the right page for an empty list.

That makes isFirst the wrong test for clearing contentList. If a refresh fails while older items are on screen, the next load-more fetches page 1 with isFirst false, and appending it would repeat items. Clearing whenever the requested page is 1 covers both the refresh and this recovery. The channel side already replaces on page 1, so the two loaders end up following the same rule.

A lighter fix would be two counters instead of one, but that only stops the loaders from disturbing each other and leaves the overlap within one list. Capturing the page without a request number is also not enough: a stale page 2 arriving after a refresh would still be appended and would move the position. Refusing a new load while another is running would make a refresh wait for a slow load-more, which seems worse for the reader.

I key the channel state by list rather than by one state for all channels. A caller may load a grid channel and a list channel close together, and the later one should not discard the earlier. Channels 300018 and 300021 feed the same newsAdapter, so they share a state, and the newer of the two wins. Ids that match no branch use the news state as well; they still show nothing and still move a page on, as the existing comment says. The column list has a state that no channel call touches.

Two rapid load-mores on a column behave differently from today. At present they ask for pages 2 and 3 and append in whatever order the answers come. With the page advancing only on a result, both ask for page 2, the first answer is ignored and the second is shown once. If that second request fails, page 2 is simply asked for again. That costs a repeated request at worst, never a gap or a duplicate.

I leave some things alone on purpose. An overtaken column request that fails still shows its message, since the failure is real even if its data is no longer wanted. Ending the loading state in onFinish also stays, so an overtaken request can still stop the indicator early; changing that depends on how the view treats it. The constructor is unchanged, so ZaldevexMessageActivity, which creates the presenter with itself as the view, needs nothing. If I name the captured page pageIndex, the adapter branches and probably the column request parameters keep reading the right value. Callbacks are probably delivered on the main thread, which still has to be checked, as the state has no locking.

Tests should hold back the callbacks and release them in a chosen order. I would pin that a refresh overtaking a load-more ends with page 1 only and a next request for page 2, in both loaders. Others should show that a failed or null column result leads to the same page again, that page 1 after a failed refresh replaces the old items, and that a channel load leaves the column's next page where it was. One more should load 300018 and 300020 together and see both shown.

@@ -2,9 +2,10 @@
  * Loads paged home-channel content into the view, picking a list adapter by channel id, and
  * separately loads paged column items into one growing list. Both loaders work the same way: check
  * that the view is active, set the page, call HomepageApi, and then in the callback set load-more,
- * replace or append data, and end loading in onFinish. One pageIndex counter serves both loaders,
- * so mixing the two calls on one presenter moves the same counter. Each adapter is built on the
- * first result for its channel and reused for later pages.
+ * replace or append data, and end loading in onFinish. Every list has its own PageTracker, so the
+ * loaders do not move each other's page, and a result that a newer request for the same list has
+ * overtaken is ignored. Each adapter is built on the first result for its channel and reused for
+ * later pages.
  */
 package com.gallera.main.home.HonorList;
 
@@ -22,10 +23,15 @@
 public class HomeChannelPresenter extends BasePresenterImpl<HomeInfoListContract.View2> implements HomeInfoListContract.Presenter {
 
     /**
-     * Next 1-based page to request; reset to 1 whenever a caller passes isFirst, and shared by
-     * both loaders.
-     */
-    private int pageIndex = 1;
+     * Paging of the list behind newsAdapter, so channels 300018 and 300021 move it together.
+     */
+    private final PageTracker newsPages = new PageTracker();
+    private final PageTracker opinionPages = new PageTracker();
+    private final PageTracker heartPages = new PageTracker();
+    /**
+     * Paging of contentList, moved by getZaldevexFansData only.
+     */
+    private final PageTracker columnPages = new PageTracker();
     /**
      * Items gathered across pages by getZaldevexFansData only; cleared when a first-page result
      * arrives and always handed to refreshInfoList whole.
@@ -48,21 +54,22 @@
 
     @Override
     public void getData(boolean isFirst, String channelId) {
-        // A detached or inactive view means no request is made, and pageIndex is left untouched.
+        // A detached or inactive view means no request is made, and the paging is left untouched.
         if (getView() == null || !getView().isActive()) {
             return;
         }
-        if (isFirst) {
-            pageIndex = 1;
-        }
-        // The page advances after each non-null result; an empty result disables load-more and,
-        // on the first page, clears the shown items.
+        PageTracker pages = trackerFor(channelId);
+        int request = pages.begin(isFirst);
+        int pageIndex = pages.getNextPage();
+        // The page advances after each non-null result of the latest request; an empty result
+        // disables load-more and, on the first page, clears the shown items.
         HomepageApi.getDetailByChannel(getView().getViewContext(), channelId, pageIndex, new LocalCallback<List<HomeContentModel>>() {
             @Override
             public void onResult(List<HomeContentModel> models) {
                 super.onResult(models);
-                // Returning before pageIndex++ means the same page is requested on the next load.
-                if (models == null) {
+                // A null result leaves the page where it is, so the next load requests it again; an
+                // overtaken result must not touch a list that a newer request is about to fill.
+                if (models == null || !pages.isLatest(request)) {
                     return;
                 }
                 if (getView() == null || !getView().isActive()) {
@@ -71,14 +78,14 @@
                 //如果查询结果小于10条的话，判定为已经到底了
                 getView().setLoadMoreEnable(models.size() >= 10);
                 // Matches the exact channel id; an id matching none of the four branches shows
-                // nothing but still reaches pageIndex++.
+                // nothing but still moves the page on.
                 if ("300018".equals(channelId)) {
                     if (newsAdapter == null) {
                         newsAdapter = new ZaldevexNewsAdapter(getView().getViewContext());
                         getView().setAdapter(newsAdapter);
                     }
-                    // pageIndex is read when the response arrives: the first result replaces the
-                    // contents, and the second, with pageIndex 2, is appended and moves it to 3.
+                    // pageIndex is the page this result was requested with: page 1 replaces the
+                    // contents, and every later page is appended.
                     if (1 == pageIndex) {
                         newsAdapter.replaceDataAndNotify(models);
                     } else {
@@ -116,7 +123,7 @@
                         newsAdapter.appendDataAndNotify(models);
                     }
                 }
-                pageIndex++;
+                pages.loaded(pageIndex);
             }
 
             @Override
@@ -137,13 +144,10 @@
         if (getView() == null || !getView().isActive()) {
             return;
         }
-        // Unlike getData, the page advances before the request; a failed later load steps it back
-        // so that page is requested again.
-        if (isFirst) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // As in getData, the page advances only with a non-null result of the latest request, so a
+        // page that failed to load is requested again.
+        int request = columnPages.begin(isFirst);
+        int pageIndex = columnPages.getNextPage();
         // Page size is fixed at 10, the same threshold used below for load-more.
         JSONObject requestParams = new JSONObject();
         requestParams.put("columnId", columnId);
@@ -163,11 +167,14 @@
             @Override
             public void onResult(HomepageInfoListModel model) {
                 super.onResult(model);
-                if (getView() == null) {
+                if (getView() == null || !columnPages.isLatest(request)) {
                     return;
                 }
                 if (model != null) {
-                    if (isFirst) {
+                    columnPages.loaded(pageIndex);
+                    // A load-more after a failed refresh also asks for page 1, so the page decides
+                    // here and not isFirst.
+                    if (1 == pageIndex) {
                         contentList.clear();
                     }
                     // Both branches add the page's contents, and only the load-more flag differs;
@@ -187,14 +194,52 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // For example, a load-more moved pageIndex from 2 to 3; on failure it goes back to
-                // 2, so the next load-more asks for 3 again. A failed first load keeps pageIndex
-                // at 1.
-                if (!isFirst) {
-                    pageIndex--;
-                }
+                // The page has not moved, so the next load-more asks for the same one again.
                 ToastUtils2.showToast(msg);
             }
         });
     }
+
+    /**
+     * Paging of the list a channel is shown in; an id without a list is counted with the news.
+     */
+    private PageTracker trackerFor(String channelId) {
+        if ("300019".equals(channelId)) {
+            return opinionPages;
+        }
+        if ("300020".equals(channelId)) {
+            return heartPages;
+        }
+        return newsPages;
+    }
+
+    /**
+     * Next 1-based page and latest request of one list.
+     */
+    private static class PageTracker {
+        private int nextPage = 1;
+        private int latestRequest = 0;
+
+        /**
+         * Starts a request, which makes every earlier request for this list outdated.
+         */
+        int begin(boolean isFirst) {
+            if (isFirst) {
+                nextPage = 1;
+            }
+            return ++latestRequest;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void loaded(int page) {
+            nextPage = page + 1;
+        }
+    }
 }
